When several items of one batch finish at about the same time, their completions all append to the same result list with nothing keeping them apart. Two appends that overlap can overwrite each other, so a batch can come back with fewer results than it had items, and a failed item can vanish from the answer. Every finished item should end up in the list exactly once, whether it succeeded or failed and whichever thread it finishes on. The success flag, the stored error and the order in which the loop is told about each item should stay as they are.

Each item of a batch gets its own completion object, but the list it writes to is handed in from outside, and the comment on that field already says it is shared across all item completions of one batch. Both outcomes end the same way: the result object is marked, it is added to the list, and the loop coordinator is told through done(). The add is a bare call on the shared list. Nothing in these lines orders one item's add against another's.

That is harmless only while items finish strictly one after another, and this class neither enforces nor checks that. The presence of a loop coordinator and of completions that fire later suggests that items can probably run in parallel and answer on different threads. In that case the safety of the list depends entirely on what the caller passed in. The declared type is only List, which promises nothing about concurrent use, and a plain ArrayList is the likely choice.

Take two items, the first succeeding and the second failing, with an empty ArrayList. Under the present lines both threads can read a size of 0, both can store into slot 0, and both can then set the size to 1. The list holds one entry for two items. If the successful one wrote last, the failed result with its ErrorCode is gone from the list, although addError has still been called and done() has still been called twice. The loop believes everything is accounted for while the answer is one short.

With the new lines the same two items meet at the monitor. One enters, reads size 0, stores into slot 0 and sets the size to 1. The other enters afterwards, reads size 1 and stores into slot 1. The list holds both results, one with success true and one with success false and its error. Which of them comes first still depends on which finishes first, and that is no different from now.

The choice of lock matters more than the lock itself. Synchronizing on the completion would look tidy but achieve nothing, because every item has a different completion and so a different monitor. The manager instance is common to the items, but it would also make unrelated batches wait for each other. The list is the object that the items of a batch all append to and that other batches should not share, so it is the right monitor. It also fits a caller that passes a list from Collections.synchronizedList, since that wrapper guards itself with its own monitor and the lock is reentrant.

I could instead ask the enclosing code to pass a concurrent list and leave this class alone. That moves the requirement to a place where it is easy to forget, and it leaves the two bodies here just as fragile for the next caller. Locking where the append happens keeps the guarantee beside the operation that needs it. Since the success and failure bodies must use the same monitor to exclude each other, I want the append in one small helper that both call, so that they cannot drift apart.

The monitor should cover the append and nothing else. The result object belongs to a single item and is filled in before it is handed over, so marking it needs no exclusion, and releasing the monitor makes those earlier writes visible to the next thread that takes it. In particular done() must stay outside. It may well be the call that ends the loop and runs whatever the caller does next, and holding the list's monitor through that would stall other completions for no benefit and invite a deadlock.

The ordering that the existing comments describe has to survive. On success the append still comes before done(), so a loop that finishes on this item already has its result. On failure the append is followed by addError and then done(), as now. Nothing changes in signatures, in the flag or in the error. A null list would still end in a NullPointerException, only from entering the monitor rather than from the add. I leave the success path silent about the error field, since it does not touch it today.

One thing remains outside this class. The field comment says the enclosing code reads the list once the loop is done, and that read takes no lock as far as this contract goes. It is probably safe because the coordinator has to count done() calls across threads before it finishes, but that is worth checking. The comments here should state the rule plainly: any writer that can overlap with these completions has to hold the same monitor. The opening comment also claims identical behaviour to a sibling class, which should be narrowed to how an item is marked and reported.

A useful test builds many of these completions over one ArrayList, releases them together from several threads with a mix of success and failure, and waits for all of them. It should assert that the list size equals the number of items, that each result object appears exactly once, and that failed ones carry their own error. A race may not show in a single round, so the test should repeat. A second, deterministic check can have a coordinator stub assert inside done() that Thread.holdsLock on the list is false and that the item's result is already present.

@@ -1,10 +1,12 @@
 /*
- * Completion for one item of a batch operation, with the same behaviour as AIModelManagerImpl$91.
- * Success marks the shared BatchOperationResult as successful, and failure marks it failed and
- * stores the ErrorCode. Either way the result is appended to the caller's list and the
- * WhileCompletion is told the item is done. Calls flow from success() or fail(), through the
- * thread-context before advice, into AsyncBackupAspect, then the aroundBody2 or aroundBody6 guard
- * step, and finally the aroundBody0 or aroundBody4 body.
+ * Completion for one item of a batch operation, marking and reporting the item in the same way as
+ * AIModelManagerImpl$91. Success marks the shared BatchOperationResult as successful, and failure
+ * marks it failed and stores the ErrorCode. Either way the result is appended to the caller's list
+ * and the WhileCompletion is told the item is done. Items of one batch may complete on different
+ * threads, so the append holds the list's own monitor, which is released again before done().
+ * Calls flow from success() or fail(), through the thread-context before advice, into
+ * AsyncBackupAspect, then the aroundBody2 or aroundBody6 guard step, and finally the aroundBody0
+ * or aroundBody4 body.
  */
 package org.fenlario.ai;
 
@@ -24,13 +26,18 @@
 class AIModelManagerImpl$93 extends Completion {
     final AIModelManagerImpl this$0;
     /**
-     * Result object for this single item; both bodies write to it before adding it to val$results.
+     * Result object for this single item; both bodies finish writing to it before it is appended to
+     * val$results. No other item writes to it, so filling it in needs no lock.
      */
     final private APIBatchRequest.BatchOperationResult val$result;
 
     /**
      * List shared across all item completions of one batch; the enclosing code reads it once the
      * loop is done.
+     *
+     * It may be a plain list without any locking of its own, so it is only changed while holding
+     * its monitor. Any other writer that can overlap with these completions must hold the same
+     * monitor.
      */
     final private List val$results;
 
@@ -48,6 +55,21 @@
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
+    /**
+     * Appends the item's result to the shared list, one completion at a time.
+     *
+     * The monitor is that of the list, not of the completion: every item has its own completion,
+     * and the list is what the items of one batch have in common. The result must be filled in
+     * before this is called.
+     */
+    private static void appendResult(AIModelManagerImpl$93 self) {
+        // Only the append is covered; calling the WhileCompletion in here could run the caller's
+        // follow-up work with the list still locked.
+        synchronized (self.val$results) {
+            self.val$results.add(self.val$result);
+        }
+    }
+
     @Override // org.fenlario.header.core.Completion
     public void success() {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$2$dd2b97fc(this);
@@ -57,9 +79,9 @@
 
     final static void success_aroundBody0(AIModelManagerImpl$93 self) {
         self.val$result.setSuccess(true);
-        self.val$results.add(self.val$result);
-        // Calling done() after the add means a loop that finishes on this item already sees its
-        // result.
+        appendResult(self);
+        // Calling done() after the append means a loop that finishes on this item already sees its
+        // result. The list's monitor is no longer held here.
         self.val$whileCompletion.done();
     }
 
@@ -79,9 +101,10 @@
     final static void fail_aroundBody4(AIModelManagerImpl$93 self, ErrorCode errorCode) {
         self.val$result.setSuccess(false);
         self.val$result.setError(errorCode);
-        self.val$results.add(self.val$result);
+        // Same monitor as the success body, so a failing item cannot overwrite a succeeding one.
+        appendResult(self);
         // addError comes before done(), so the loop has the error by the time it counts this item
-        // as finished.
+        // as finished. Both calls are made without the list's monitor.
         self.val$whileCompletion.addError(errorCode);
         self.val$whileCompletion.done();
     }
